When the adapter's list is null or empty, the RecyclerView shows nothing at all. Every screen built on this base class that wants a "nothing here yet" message has to handle it outside the list, for example by toggling a separate view next to it. I want an opt-in way to give the adapter a layout that appears as the only item whenever there is no data. It should take no data and no click handling. Adapters that never opt in must behave exactly as they do now: no items means a count of zero, and view types are unchanged.

Today `getItemCount` returns `items.size()`, or 0 when `items` is null. `onCreateViewHolder` always goes through `createItemHolder`, which inflates `getLayoutId(viewType)` and asks the subclass for a `BaseRecycleViewHolder`. `onBindViewHolder` casts the holder to that type and calls `bindItemHolder`. A null or empty list therefore produces zero rows. Nothing in the base class lets an adapter show a placeholder, even though it already treats the null-list case specially in two places.

The empty state is a property of the data the adapter owns, so the adapter is the natural place to express it. A surrounding fragment could toggle a sibling view instead. It would then need to watch `setItems` and the notify calls itself, and each screen would repeat that logic. The class comments already point the other way: a null list counts as empty, and `bindItemHolder` deliberately tolerates missing data. So I keep the decision in the adapter.

The design is an `emptyLayoutId` field that defaults to 0, meaning off, with a setter. A public helper `isShowingEmptyView()` is true only when that id is non-zero and the list is null or empty. While it is true, `getItemCount` returns 1, and a new `getItemViewType` override returns a reserved `EMPTY_VIEW_TYPE`. In every other case it returns `super.getItemViewType(position)`, which keeps whatever the platform default is today. I reserve `Integer.MIN_VALUE` for the constant because subclasses most likely use small non-negative values. The constant is public so a subclass can see which value it must avoid.

`onCreateViewHolder` checks for that type first. It inflates the empty layout with the same `LayoutInflater.from(appContext).inflate(..., parent, false)` call the item path uses, so the placeholder also gets the parent's layout params. It wraps the view in an anonymous `RecyclerView.ViewHolder`. I deliberately do not route this through `createViewHolder`. That method is abstract, and both existing subclasses implement it for their own item layouts. Making them recognise a new view type would break the rule that adapters which never opt in need no change. It also spares subclasses from building a `BaseRecycleViewHolder` whose `bindData` would always get null.

Because the placeholder holder is not a `BaseRecycleViewHolder`, the cast in `onBindViewHolder` is no longer always safe. Its comment says the cast holds as long as holders come only from `createItemHolder`, and that is no longer the only source. I guard with an `instanceof` check that returns early for the placeholder, and I rewrite the comment to match. I chose to check the holder rather than `isShowingEmptyView()`. The holder check stays correct even if the list changes between layout passes before the caller notifies. It never skips a real item holder, because those are always `BaseRecycleViewHolder` instances.

Here is an example. With no empty layout set and `items` an empty `ArrayList`, `getItemCount` returns 0 both before and after this change, `getItemViewType` is never asked, and nothing renders. Now suppose the setter was called with some layout resource id and `items` is still empty. `getItemCount` returns 1. Position 0 reports `EMPTY_VIEW_TYPE`, `onCreateViewHolder` inflates that layout, and `onBindViewHolder` returns without touching `bindItemHolder`. Once `setItems` swaps in a three-element list and the caller notifies, the count is 3 again. Each position reports the super type, and binding goes through `bindData` as before.

Setting the layout works like `setItems`: it only stores a value. The RecyclerView sees the change after the caller issues a notify call, and the setter's comment says so. Passing 0 turns the feature off again. This is a safe sentinel, because a layout resource id is never 0.

One interaction needs care. If a subclass overrides `getItemViewType` without calling super, it will never report the reserved type. The placeholder then would not appear, and the single row could be bound through a subclass holder with null data. Since `bindData` already has to accept null, that would not crash but would look wrong. I leave a comment on the override saying that overriders must defer to super while the empty view shows. Whether the current subclasses override `getItemViewType` still has to be checked; they probably rely on the default, since both only implement `getLayoutId` and `createViewHolder`.

The click listener never reaches the placeholder, which matches the request that the empty view needs no click handling. `getItems` still returns the real list, so callers that read it for positions keep getting the true data and not the synthetic row. The existing constructor and the two abstract methods keep their signatures, so both subclasses compile and behave unchanged unless they call the new setter.

A test should cover four cases. First, with the default setup, a null list and an empty list both give a count of 0. Second, with an empty layout set, both give a count of 1, and position 0 reports the reserved type. Third, `onCreateViewHolder` for that type returns a holder whose view comes from the empty layout, and binding it never calls the subclass's `bindData`. Fourth, with a non-empty list, the counts and types are the same as without the option. A last case should set the id back to 0 and check that an empty list again counts 0.

@@ -20,6 +20,12 @@
     private Context appContext;
     private List<? extends Object> items;
     private OnItemClickListener itemClickListener;
+    private int emptyLayoutId;
+
+    /**
+     * View type reserved for the empty view; subclasses must not use it for their own items.
+     */
+    public static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
 
 
     public BaseRecycleAdapter(Context context, List<? extends Object> items, OnItemClickListener listener) {
@@ -58,18 +64,39 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) return 1;
         return items != null ? items.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Subclasses that override this must return super's value while the empty view shows.
+        if (isShowingEmptyView()) return EMPTY_VIEW_TYPE;
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True when an empty layout is set and the list is null or empty, so the adapter shows the
+     * empty layout as its only item.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyLayoutId != 0 && (items == null || items.isEmpty());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds as long as holders come only from createItemHolder, which returns
-        // BaseRecycleViewHolder.
+        // The empty view has no data to bind; every other holder comes from createItemHolder,
+        // which returns BaseRecycleViewHolder, so the cast below holds.
+        if (!(holder instanceof BaseRecycleViewHolder)) return;
         bindItemHolder((BaseRecycleViewHolder) holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            View view = LayoutInflater.from(appContext).inflate(emptyLayoutId, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
+        }
         return createItemHolder(parent,viewType);
     }
 
@@ -98,6 +125,15 @@
     }
 
     /**
+     * Sets a layout shown as the only item while the list is null or empty; 0 turns it off.
+     * The empty view is never bound and gets no click listener. Like setItems, the RecyclerView
+     * shows the change after the caller issues a notify call.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
      * Each holder gets the listener when it is created, so a new listener reaches only holders
      * created after this call.
      */
